ToggleChip takes a word from its caller saying which arguments changed, but it only respects that word for the modifier. For the label, the enabled state and the click handler it compares again regardless and mixes both answers. A change the caller announced can then look like no change, and the button inside can be told the handler is fixed when it is not.

Whatever the caller states about any of these arguments should stand, with comparison only for arguments it leaves open. Callers that state nothing, and the handling of defaulted arguments, must behave as today.

ToggleChip keeps its knowledge about arguments in one int. The caller hands in `changed`, the method works out `dirty` from it, and each of the four arguments owns three bits above the low bit. In the first of those slots 2 means unchanged, 4 means changed, and 6 is what the method writes when the argument is defaulted. The label has the same values as 16, 32 and 48, enabled has 128, 256 and 384, and the click handler has 1024, 2048 and 3072.

The modifier is treated with care. If it is defaulted the slot becomes 6, and if the caller's bits are zero the composer is asked and answers 4 or 2. If the caller has already set something, `dirty` is simply `changed`. That last branch is the point of the whole scheme, because a caller that already knows the answer should not have it worked out again.

The other three arguments lack that last branch. The label always goes through `composerImpl.h(label)`, the click handler always goes through `composerImpl.j(onClick)`, and enabled goes through `composerImpl.i(enabled)` whenever it is not defaulted. The result is ORed on top of whatever the caller sent. While the caller's slot is zero this is harmless, but otherwise two answers share one slot, and if they differ the slot ends up holding both flags.

Both flags together are not a neutral value. 16 and 32 make 48, which is the label's version of 6, the value reserved for a defaulted argument. The run check looks only at the unchanged flag of each slot plus the low bit, through the mask 1171, so 48 counts as unchanged. The contradiction is always settled in favour of doing nothing, whichever side reported the change.

Take a call with `defaults` 5, so modifier and enabled are both defaulted, and `changed` 1056, which is 32 for a changed label plus 1024 for an unchanged handler. Suppose the composer sees no difference in either. Today `dirty` starts at 1056, becomes 1062 with the modifier's 6, 1078 with the label's 16, and 1462 with enabled's 384, and the handler's 1024 is already there. Masked with 1171 that gives 1170, all four unchanged flags with the low bit clear, so the check sees nothing to do although the caller said the label changed.

If the caller's flag stands, the same call goes from 1056 to 1062 and then to 1446, and neither `h` nor `j` is called. Masked with 1171 that is 1154, because the label's 16 is absent. This is exactly the value the comment beside the check gives for a changed label, and the body runs. The check needs no change, as it was right all along and only its input was muddled.

The second consequence is further down, where the handler's slot is shifted by 9 and masked with 14 so that it lands in the first slot of the inner call. If the caller sends 1024 and the composer reports a difference, the slot becomes 3072 today and arrives as 6. The comment there promises only 4 or 2. With the caller's flag kept it stays 1024 and arrives as 2. A 6 can then reach the inner call only if the caller itself set 3072, and I want the comment to say so.

The obvious alternative is to let the composer win by clearing the caller's bits before the OR. That would also remove the contradiction, but it makes the caller's word worthless for three arguments, keeps comparisons the caller already paid for, and leaves the modifier working by a different rule from its neighbours. The modifier branch already shows the intended rule, so I extend that rule to the other three.

I could do that with three more conditions on literals such as 48, 384 and 3072. The method is already hard to check because every slot spells its values out by hand, and the missing branches are easy to overlook for that very reason. I prefer to name the slot positions and the three states once, with small private helpers: `inSlot` shifts a state into place, `isOpen` tells whether the caller left a slot at zero, and `isDefaulted` reads the defaults word. All four arguments then read alike, and a missing branch stands out.

The arithmetic has to match what is there. `isOpen` tests 6 shifted by three bits per slot, which for the modifier is the existing `changed & 6`. `isDefaulted` tests bit value 1 for slot 0 and 4 for slot 2, the same two bits used now. `inSlot(FIXED, ENABLED_SLOT)` is 6 shifted by six, which is 384. The default flags become booleans, so the two conditions that later apply the defaults have to follow, while the values they assign stay as they are.

Defaulting keeps priority over the caller's slot. For the modifier that is already the order of the branches, and for enabled the OR with 384 happens before any question of an open slot. Label and handler have no default, so they only need the open test. `currentModifier` is assigned `modifier` in all three present branches, so a single assignment ahead of them does the same job.

Callers that send zero slots must see no difference, and they do not. The sign-in content calls into `ToggleSupport` with a changed word of 0 and defaults of 5, and it probably ends up on this path. With a changed label and an unchanged handler both the present and the new code arrive at 6 plus 32 plus 384 plus 1024, which is 1446, after the same calls to the composer in the same order.

One point deserves checking. The comparison calls probably store the value they compare in the composer, so a call site whose slot switches between zero and non-zero would make a varying number of them. The modifier slot already depends on this being acceptable, so I am not adding a new kind of assumption, but it now covers three more arguments. A caller that wrongly flags an argument as unchanged gains nothing and loses nothing at the run check, since 16 and 48 both mask to 16.

A test should pin the rule for each slot with a composer that records its calls. With a zero slot the comparison happens and decides; with 32, 256 or 2048 from the caller no comparison is made and the body is asked to run; with the unchanged value no comparison is made and that slot alone does not cause a run. The 1056 case with defaults 5 is the most valuable single one, because it gives 1170 today and should give 1154. A case with 1024 for the handler and a differing instance should also check that the inner call receives 2 in its first slot.

@@ -1,6 +1,7 @@
 /*
  * Builds a y3.j_2 from a context with a release-dependent setting, and draws a composable toggle
- * chip. The chip records per-argument change flags and fills in a default modifier and enabled
+ * chip. The chip records per-argument change flags, asking the composer only about arguments the
+ * caller has not flagged itself, and fills in a default modifier and enabled
  * state when the defaults word asks for them. Its body runs only when the run condition holds, and
  * it reads shape and colors from the theme locals. Afterwards it stores its arguments in a
  * ToggleChipUpdate on the scope.
@@ -21,6 +22,19 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ToggleSupport {
+    // Positions of the ToggleChip arguments, shared by its changed and defaults words.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int LABEL_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int ON_CLICK_SLOT = 3;
+
+    // The changed word holds a low bit and then three bits per argument. These are the states as
+    // they stand in the first slot; FIXED is what a defaulted argument gets.
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+
     /**
      * Pairs a g6.l built from the context and 4 with y3.a_2 settings; the adjustment comes from
      * y3.t_2.a.a only on API 31 and above and is 0 on older releases.
@@ -37,35 +51,38 @@
         return new y3.j_2(loader, settings);
     }
 
+    /**
+     * Draws the chip. A non-zero slot in changed is the caller's word on that argument and is
+     * taken as it stands; a zero slot leaves the comparison to the composer. Bits 1 and 4 of
+     * defaults ask for the default modifier and enabled state, whatever their slots say.
+     */
     public static final void ToggleChip(Modifier modifier, String label, boolean enabled, Function0 onClick, y1.m composer, int changed, int defaults) {
         Modifier currentModifier;
         y1.o_2 composerImpl = (y1.o_2) composer;
         composerImpl.b0(282024683);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        // Bit 1 of defaults marks the modifier as defaulted, so its slot is set to 6 without
-        // asking the composer. When the caller's slot bits are zero the composer is consulted,
-        // giving 4 for changed and 2 for unchanged.
-        if (modifierDefault != 0) {
-            currentModifier = modifier;
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = changed | (composerImpl.h(modifier) ? 4 : 2);
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
+        currentModifier = modifier;
+        int dirty = changed;
+        // A defaulted argument is marked FIXED without asking the composer. Otherwise the composer
+        // is consulted only for a slot the caller left at zero. Its answer is never mixed with a
+        // flag from the caller, since UNCHANGED and CHANGED together would read as FIXED.
+        boolean modifierDefault = isDefaulted(defaults, MODIFIER_SLOT);
+        if (modifierDefault) {
+            dirty |= inSlot(FIXED, MODIFIER_SLOT);
+        } else if (isOpen(changed, MODIFIER_SLOT)) {
+            dirty |= inSlot(composerImpl.h(modifier) ? CHANGED : UNCHANGED, MODIFIER_SLOT);
         }
-        dirty |= composerImpl.h(label) ? 32 : 16;
-        int enabledDefault = defaults & 4;
-        // Bit 4 of defaults marks enabled as defaulted, and 384 is 6 shifted into the third slot,
-        // bits 7 to 9.
-        if (enabledDefault != 0) {
-            dirty |= 384;
-        } else {
-            dirty |= composerImpl.i(enabled) ? 256 : 128;
+        if (isOpen(changed, LABEL_SLOT)) {
+            dirty |= inSlot(composerImpl.h(label) ? CHANGED : UNCHANGED, LABEL_SLOT);
         }
-        dirty |= composerImpl.j(onClick) ? 2048 : 1024;
+        boolean enabledDefault = isDefaulted(defaults, ENABLED_SLOT);
+        if (enabledDefault) {
+            dirty |= inSlot(FIXED, ENABLED_SLOT);
+        } else if (isOpen(changed, ENABLED_SLOT)) {
+            dirty |= inSlot(composerImpl.i(enabled) ? CHANGED : UNCHANGED, ENABLED_SLOT);
+        }
+        if (isOpen(changed, ON_CLICK_SLOT)) {
+            dirty |= inSlot(composerImpl.j(onClick) ? CHANGED : UNCHANGED, ON_CLICK_SLOT);
+        }
         // 1171 masks the low bit and the unchanged flag of each of the four slots, and the body
         // runs unless all four are flagged unchanged or defaulted with the low bit clear. A
         // changed label puts 32 rather than 16 in its slot, so the masked value becomes 1154, not
@@ -75,10 +92,10 @@
         } else {
             // Defaults are applied only here, so a skipped call keeps the arguments as passed;
             // otherwise the modifier becomes k2.o_2.b and enabled becomes true.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = k2.o_2.b;
             }
-            if (enabledDefault != 0) {
+            if (enabledDefault) {
                 enabled = true;
             }
             // Interaction source remembered across recompositions
@@ -116,9 +133,9 @@
             composerImpl.Z(442828473);
             long disabledContent = ((AppColors) composerImpl.l(colorsLocal)).getSnowflake().onBackground;
             composerImpl.q(false);
-            // (dirty >> 9) & 14 moves onClick's bits, 2048 or 1024, down to 4 or 2 in the first
-            // slot, and dirty & 896 keeps enabled's slot in bits 7 to 9, matching their first and
-            // third positions here.
+            // (dirty >> 9) & 14 moves onClick's slot down to the first one, so 2048 or 1024 arrives
+            // as 4 or 2, and 6 arrives only when the caller itself set 3072. dirty & 896 keeps
+            // enabled's slot in bits 7 to 9. This matches their first and third positions here.
             wi.aa_2.a(onClick, chipModifier, enabled, interactionSource, buttonElevation, shape, null,
                     p1.a1_2.a(background, content, disabledBackground, disabledContent, composerImpl, 0, 0), null,
                     g2.k_2.d(1417779931, new ContentRenderer(label, 7), composerImpl), composerImpl,
@@ -131,4 +148,19 @@
             scope.d = new ToggleChipUpdate(currentModifier, label, enabled, onClick, changed, defaults, 0);
         }
     }
+
+    /** Tells whether the defaults word asks for the default of the argument in this slot. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Tells whether the caller left it to the composer to compare the argument in this slot. */
+    private static boolean isOpen(int changed, int slot) {
+        return (changed & inSlot(FIXED, slot)) == 0;
+    }
+
+    /** Shifts a state given for the first slot into the slot asked for. */
+    private static int inSlot(int state, int slot) {
+        return state << (slot * SLOT_BITS);
+    }
 }
